When the signed-in user is combined with the stages list, a user whose stage id is not in that list keeps whatever stage name the response carried, which may be stale or missing. A screen cannot tell this apart from a properly resolved name, and has nowhere to say what should appear instead. Let the code that sets up this callback optionally supply a stage name for such users. Listed stages must keep resolving as they do now, a response without a user must still pass through untouched, and callers that supply nothing must see no difference.

The two-argument apply serves kind 15 only. It takes the stages list from the first response and the user from the second, walks the stages, and on the first id equal to the user's stage id it copies that stage's name onto the user and stops. If the loop ends without a match, nothing happens at all: the user goes on with the stage name it arrived with, and the comment above the loop says as much.

That silent outcome is the gap. A name that was just looked up and a name that was left alone look identical to whoever consumes the result. If the response carries an old name for a stage that has since left the list, the old name is displayed; if it carries none, the screen probably shows a blank. The callback is the one place that knows the lookup failed, and today it discards that knowledge, because an object built from a kind alone has nothing to put there.

Take the stages (1, a) and (3, b) and a user with stageId 7 whose stage name arrives as "old". Under the present lines neither id matches, so the user leaves with "old". With the new option set to "Unknown", the same input leaves with "Unknown"; with the option not used, it still leaves with "old". A user with stageId 3 leaves with "b" in all of these cases, since a listed stage always takes precedence over the supplied name.

The name has to come from the caller and not from a constant in here. The right text depends on the screen and probably on the language, and a built-in default would change what the existing user lookup produces. I know that the user view model zips the stages with the signed-in user through a plain CallbackDispatcher(15), and that call must keep its result. So the single-argument constructor stays public with the same signature and simply means that no name is held.

I considered a new kind number for the variant, which is how this class usually grows. It would need the extra value anyway, and it would give the two-argument apply a second kind doing nearly the same work. A public constructor taking a kind and a string is also possible, but it would accept the string alongside kinds 9 or 16, where it means nothing. A static factory, stageNames, avoids both: it always builds kind 15, its name says what the object does at the call site, and the two-argument constructor behind it can stay private.

Null needs a definite meaning, because the plain constructor has to store something. I let null stand for keeping the name the user came with, so stageNames(null) behaves exactly like CallbackDispatcher(15). A caller who wants a stale name wiped passes an empty string, which is set like any other text. The field is final, so the object still carries no state that changes between calls.

For the lookup itself I prefer a small helper that returns the first matching stage or null over a found flag beside the loop. The decision then reads as three plain cases: listed, unlisted with a name supplied, unlisted without one. The helper keeps the id comparison and the order of the walk as they are, so the first matching id still wins. It also keeps the question of whether a stage matched separate from what its name is: a listed stage with a null name still sets null, as now, and does not fall over to the supplied text. The supplied name answers a missing stage, not a missing label.

An empty stages list matches nobody, so every user gets the supplied name in that case. That is consistent with the rule, and the helper's comment states it, but a caller should be aware that an empty list and a retired stage look the same from here. A response whose data holds no user skips the whole block, so the supplied name is never applied to anything and the response goes on as it came. The returned object is still the second response itself, with its user changed in place.

Several comments need attention along with the code. The file's opening comment describes an object as defined by its kind, so it should mention the one further value that can now be held. The class documentation should point to the factory and state what null and a listed stage do. The remark that an unmatched user's stage name stays as it was becomes true only when no name is supplied, so it has to be rewritten, and the worked example gains an unlisted id.

A test should pin the two ways of building the callback against the same inputs. With the stages above, stageId 3 gives "b" for both; stageId 7 gives "old" for CallbackDispatcher(15) and for stageNames(null), and "Unknown" for stageNames("Unknown"). An empty list with a supplied name should give that name, two stages sharing an id should still resolve to the first, and a response without a user should come back as the same object. It is also worth checking that a factory-built object still throws IllegalArgumentException from run, since its kind is 15 and not 5.

@@ -2,7 +2,9 @@
  * One class stands in for many Rx callbacks. The kind given at construction picks a branch inside
  * run, accept, apply or the two-argument apply. Each of these throws IllegalArgumentException for
  * a kind it has no branch for. The only state shared beyond this object is AuthStore and
- * SessionStore, which kinds 16 and 17 write.
+ * SessionStore, which kinds 16 and 17 write. Beside its kind an object can hold one more value, the
+ * stage name that kind 15 gives a user whose stage is not in the stages list; like the kind, it is
+ * fixed at construction.
  */
 package app.quiz.adapter;
 
@@ -28,13 +30,33 @@
  * 16 ends the session once the server signed the user out, 17 keeps a sign-in's token and asks
  * auth/init for the signed-in user. One class serves a mapper and a flat-mapper, so its function
  * type is raw, as the compiled callbacks were.
+ *
+ * <p>Kind 15 leaves the stage name alone when the user's stage is not in the list. A caller that
+ * wants a name of its own shown for such a user builds the callback with
+ * {@link #stageNames(String)} instead.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class CallbackDispatcher implements Action, Consumer, Function, BiFunction {
     private final int kind;
+    // Read by kind 15 only; null keeps the stage name the user came with.
+    private final String unlistedStage;
 
     public CallbackDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    private CallbackDispatcher(int kind, String unlistedStage) {
         this.kind = kind;
+        this.unlistedStage = unlistedStage;
+    }
+
+    /**
+     * The kind 15 callback with a stage name for users whose stage is not in the stages list. A
+     * listed stage still gives its own name. An empty text blanks the name of an unlisted stage;
+     * null leaves it alone, which is the same as CallbackDispatcher(15).
+     */
+    public static CallbackDispatcher stageNames(String unlistedStage) {
+        return new CallbackDispatcher(15, unlistedStage);
     }
 
     @Override
@@ -75,21 +97,34 @@
     public Object apply(Object first, Object second) {
         if (kind != 15) throw noBranch();
         // For example, stages [(1, a), (3, b)] and a user with stageId 3 give the stage name b;
-        // the first matching id wins.
+        // the first matching id wins. A user with stageId 7 is unlisted there and gets the name
+        // handed to stageNames, if there is one.
         java.util.List<BasicModel> stages = ((ListResponse<BasicModel>) first).getData();
         Response<User> me = (Response<User>) second;
         User user = me.getData();
-        // With no user, the response passes through untouched; with no matching stage, the stage
-        // name stays as it was.
+        // With no user, the response passes through untouched; with no matching stage and no name
+        // held for that case, the stage name stays as it was.
         if (user != null) {
-            for (BasicModel stage : stages) {
-                if (stage.getId() == user.getStageId()) { user.setStage(stage.getName()); break; }
+            BasicModel stage = findStage(stages, user);
+            if (stage != null) {
+                user.setStage(stage.getName());
+            } else if (unlistedStage != null) {
+                user.setStage(unlistedStage);
             }
         }
         // The same response object goes on, with its user changed in place.
         return me;
     }
 
+    // The first stage with the user's stage id, or null when none has it. An empty list gives null
+    // for every user.
+    private static BasicModel findStage(java.util.List<BasicModel> stages, User user) {
+        for (BasicModel stage : stages) {
+            if (stage.getId() == user.getStageId()) return stage;
+        }
+        return null;
+    }
+
     private IllegalArgumentException noBranch() {
         return new IllegalArgumentException("CallbackDispatcher: no callback of kind " + kind);
     }
